When the pickup receiver screen opens with a phone number partly hidden by asterisks, that number cannot sensibly be corrected. Changing or deleting a digit leaves the asterisks in place, and saving is then refused with only a wrong-format message. Getting back to the stored number means retyping it, asterisks included. We want the first change to a masked number to start a fresh one holding only what the user entered, and the stored number to return if the phone field is left empty. Unmasked numbers and the save checks should behave as they do now.

The phone field is filled from mUriPhone whenever that string is not empty, and nothing else happens to it at that point. The order of the checks in verifyReceiver shows that the stored number can contain asterisks: a number equal to mUriPhone is accepted before Cart2Util.hasStarChar gets a say, and only a different number is refused for having them. So a masked number is a legitimate starting value, and keeping it untouched is a legitimate way to save.

The trouble begins as soon as the user touches it. Say the stored value is 138****1234 and the last digit should be 5. Today the user deletes the 4 and types 5, and the field reads 138****1235. The length check probably accepts that, since it is as long as the stored value. It no longer equals mUriPhone, so the hasStarChar branch applies and shows shoppingcart_phonenum_format_wrong_prompt. No amount of changing the visible digits helps while the asterisks remain. The user has to work out that the asterisks must be removed first.

The opposite mistake is awkward too. Someone who brushes the delete key and only wanted to change the name now has a number that matches nothing. Nothing near the prefill puts the stored value back, so the way out is to retype it with its asterisks or leave the screen and start over.

I want the field to treat a masked number as one unit. The first real change to it drops the old characters and keeps just what was entered. With 138****1234 and a 5 typed at the end, the field momentarily holds 138****12345 and then becomes 5, with the cursor behind it. With a backspace instead, it becomes empty. From there the user types a complete number such as 13900001235, which contains no asterisk and reaches the final branch of verifyReceiver, provided the length check accepts it as it would today.

A simpler option is to empty the field as soon as it gains focus. I reject that because focus can arrive without any intention to edit, and a user who only glances at the field would see the number disappear. Relaxing the asterisk check is no answer either: 138****1235 is not a number anyone can call, so refusing it is right. The fault lies in how easily the screen lets the user build such a value.

So a TextWatcher is the natural tool. beforeTextChanged records whether the field still shows the stored number, onTextChanged picks out the inserted characters from start and count, and afterTextChanged, where altering the Editable is permitted, performs the replacement. That replacement triggers the watcher again, so the pending text has to be cleared before s.replace runs. On the nested pass the text before the change is the half-altered number, which is not the stored one, so nothing further is scheduled.

The cursor needs explicit care. If a digit goes into the middle of the masked number, replacing everything can leave the cursor in front of the surviving digit, and the next key would land on the wrong side. Setting the selection to s.length() after the replacement avoids that, and with an empty result it simply lands at zero.

Changes that cover the whole field should pass through untouched. Pasting over a full selection, or the platform setting saved text again after the screen is recreated, reports a count equal to the new length, so nothing of the old number remains to be dropped. The condition count < s.length() expresses exactly that. I also skip a change whose result is still the stored number, because a keyboard may recommit the same characters, and a trailing space should not wipe the field.

For restoring, the same object can listen for focus. When the phone field loses focus and its trimmed text is empty, it receives mUriPhone again. A user who clears the number by accident and moves to the name field therefore finds it back. Pressing save while the phone field is empty and still focused keeps giving tel_is_null_message, which is sensible, because at that moment the user has removed the number and not yet supplied another.

Both listeners should exist only when the prefill really has asterisks. I can decide that right after setText by passing the field's text to hasStarChar, the same call verifyReceiver already makes. A plain number like 13900001234 then gets neither listener and is edited digit by digit as today, and a screen opened without a phone never reaches that code. Attaching after the prefill also keeps the prefill from looking like user input. SelfPickAddressListActivity opens this screen with an ordinary Intent, and it needs no change, since the same mUriPhone value is used as before.

The watcher and verifyReceiver now ask the same question, whether a text is the stored number, so I want one answer in isStoredPhone: mUriPhone is not empty and equals the trimmed text. With that, the two accepting branches in verifyReceiver, which assign the same fields and set ret the same way, can become one. The asterisk refusal applies when the number is not the stored one, and everything else that passed the earlier checks is accepted. Results do not shift: 138****1234 unchanged is still accepted, and a pasted 138****9999 over that value is still refused with the same toast.

Two things remain to check on a device. If the layout caps the phone length at the size of the masked number, a digit typed at the end may be filtered out before the watcher hears of it, as it would be today; deleting or typing over a selection would still start afresh. And a keyboard that rewrites a longer stretch of digits instead of inserting one could carry some old digits into the fresh number. That is unlikely for phone input, and the user would see them in the field, so I do not add guesswork for it.

A test should open the screen with 138****1234 and pin down four things: a digit inserted at the end or in the middle leaves only that digit with the cursor after it; a single deletion empties the field; moving focus away from the empty field brings 138****1234 back and saving then succeeds; and text set as a whole survives as given. One more case with an unmasked number should show that deleting its last digit removes only that digit, since that is the behaviour most easily broken by attaching the watcher too broadly.

@@ -4,13 +4,16 @@
  * builds the form. The save button runs verifyReceiver, which on success overwrites the two stored
  * strings with the trimmed input. saveReceiverInfo then posts them joined as "name#phone" in an
  * ID_UPDATE_RECEIVER event and closes the screen. A failed check only shows a toast and leaves the
- * screen open.
+ * screen open. A prefilled phone that contains asterisks cannot be corrected digit by digit, so the
+ * first change to it starts a new number, and it comes back when the field is left empty.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,8 @@
 public class UpdateReceiverInfoActivity extends TradeActivity {
     /**
      * These start as the intent values, which may be null, and hold the validated trimmed values
-     * once verifyReceiver succeeds. The phone's original value is what the unchanged-number branch
-     * compares against.
+     * once verifyReceiver succeeds. The phone's original value is what isStoredPhone compares
+     * against, and what a masked phone field falls back to when it is left empty.
      */
     private String mUriName;
     private String mUriPhone;
@@ -72,6 +75,12 @@
         }
         if (!TextUtils.isEmpty(mUriPhone)) {
             edURIPhone.setText(mUriPhone);
+            // Attached after the prefill, so that the prefill is not taken for user input.
+            if (Cart2Util.hasStarChar(edURIPhone.getText())) {
+                MaskedPhoneWatcher phoneWatcher = new MaskedPhoneWatcher();
+                edURIPhone.addTextChangedListener(phoneWatcher);
+                edURIPhone.setOnFocusChangeListener(phoneWatcher);
+            }
         }
         // Filters run in array order, so the 20-character limit counts text that Cart2InputFilter
         // has already converted and stripped. The phone field gets no filter here.
@@ -107,21 +116,18 @@
         // Checks run in a fixed order and only the first failure shows its toast: empty name,
         // empty phone, bad length, then the asterisk check.
         boolean ret = false;
+        String phone = edURIPhone.getText().toString().trim();
         if (TextUtils.isEmpty(edURIName.getText())) {
             displayToast(R.string.shoppingcart_name_empty_prompt);
         } else if (TextUtils.isEmpty(edURIPhone.getText())) {
             displayToast(R.string.tel_is_null_message);
-        } else if (!Cart2Util.isPhoneLength(edURIPhone.getText().toString().trim())) {//手机号长度验证
+        } else if (!Cart2Util.isPhoneLength(phone)) {//手机号长度验证
             displayToast(R.string.shoppingcart_phonenum_format_wrong_prompt);
-        } else if (!TextUtils.isEmpty(mUriPhone) && mUriPhone.equals(edURIPhone.getText().toString().trim())) {      //与地址上的一致
-            mUriName = edURIName.getText().toString().trim();
-            mUriPhone = edURIPhone.getText().toString().trim();
-            ret = true;
-        } else if (Cart2Util.hasStarChar(edURIPhone.getText())) {  //检查手机号是否含有星号
+        } else if (!isStoredPhone(phone) && Cart2Util.hasStarChar(edURIPhone.getText())) {  //与地址上的不一致时,检查手机号是否含有星号
             displayToast(R.string.shoppingcart_phonenum_format_wrong_prompt);
         } else {
             mUriName = edURIName.getText().toString().trim();
-            mUriPhone = edURIPhone.getText().toString().trim();
+            mUriPhone = phone;
             ret = true;
         }
         return ret;
@@ -142,4 +148,54 @@
         });
         builder.setTitle(R.string.cart2_self_pick_update_receiver);
     }
+
+    /**
+     * Whether the text, apart from surrounding blanks, is the phone number held in mUriPhone.
+     */
+    private boolean isStoredPhone(CharSequence text) {
+        return !TextUtils.isEmpty(mUriPhone) && mUriPhone.equals(text.toString().trim());
+    }
+
+    /**
+     * Treats a prefilled phone with asterisks as one unit: the first change to it leaves only what
+     * the user entered, and leaving the field empty brings the stored number back.
+     */
+    private class MaskedPhoneWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private boolean mStoredShown;
+        /**
+         * The characters entered over the stored number, or null when nothing has to be replaced.
+         */
+        private String mEntered;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mStoredShown = isStoredPhone(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change that covers the whole field leaves nothing of the stored number to drop.
+            if (mStoredShown && count < s.length() && !isStoredPhone(s)) {
+                mEntered = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEntered != null) {
+                // Reset first, because the replacement calls this watcher again.
+                String entered = mEntered;
+                mEntered = null;
+                s.replace(0, s.length(), entered);
+                edURIPhone.setSelection(s.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && TextUtils.isEmpty(edURIPhone.getText().toString().trim())) {
+                edURIPhone.setText(mUriPhone);
+            }
+        }
+    }
 }
